The code that writes zip archives repeats itself. Both ways of creating a zip output stream end in the same block that opens the file and reports a failure to open. Adding a list of files and adding a single file each carry their own buffer and the same copy loop. Anyone changing how an archive is opened or filled has to find and fix two places, and they can drift apart. Each of these steps should exist once. Public signatures, results, exception reporting and archive contents must stay as they are today.

The two createZipOutputStream overloads differ only in how they arrive at a file. The one taking a File checks that it exists and is a regular file. The one taking a name ends its own preparation with the optional deleteOnExit call. From there the code is the same in both: declare out, wrap a FileOutputStream in a ZipOutputStream, and on FileNotFoundException write the exception to the environment and return null.

The second repetition is in filling entries. addFilesToZip declares a 1024-byte buffer at the top and, for a regular file, loops on in.read(buf) while the result is above zero, writing what was read to out. addFileToZip has its own buffer of the same size and the same loop. Nothing about the copying depends on which method is running. Only the surroundings differ, so the copying is the part worth sharing.

I want one private method that opens the stream and one that copies a file's content into the entry currently being written. Keeping them private means the class offers callers nothing new. PublishBfStoreCommand creates its stream through the File overload and then calls addFilesToZip for directories and for files, and all of those calls keep their signatures and return types.

Another route is to have the File overload do the opening for the other one as well, since the name-based path has a file in hand by then. That would repeat the existence and regular-file checks on a file that has just been prepared, and would tie one public method to the preconditions of another. It could also return null silently, without writing an exception, if the file vanished in between, where today the open is attempted regardless. A small method without any checks avoids all that.

It is also tempting to go further and let addFilesToZip call addFileToZip for each file. I decide against it because the two do not behave alike. The list version starts the entry before it opens the input, while the single version opens the input first, so an unreadable file leaves an empty entry in one case and none in the other. The list version also only prints failures that come before its closing steps and moves on, whereas the single version writes the exception to the environment and sets its result to false. Merging them would change archives and reporting, which a cleanup should not do.

So the shared copy method has to stay neutral about errors. It declares IOException and lets it pass to whichever method called it, where the existing catch blocks act as before. It closes neither stream and does not start or finish an entry, because the callers own those steps. Opening the input stays in the callers too, which keeps the separate FileNotFoundException catch in addFilesToZip meaningful and preserves the order of opening and putNextEntry in both.

Take a regular file of 2500 bytes. With reads that fill the buffer, the present loops write 1024, 1024 and 452 bytes and stop when read returns -1. The shared loop has the same buffer size and the same condition, so it performs the same three writes. For an empty file the first read returns -1, so nothing is written and the entry stays empty, now as before. A directory in the list never reaches the copy, because the isFile test still stands in front of it.

For opening, suppose the path refers to a regular file the process may not write. FileOutputStream throws FileNotFoundException, and today either overload passes it to environment.writeException and returns null. With the shared method the exception is written once in the same way and null comes back through the overload. In the name-based version the deleteOnExit call still precedes the attempt, so a file that cannot be opened is still registered for removal when that was asked for.

One small thing does change internally. addFilesToZip reuses a single buffer across the whole list today, and afterwards each regular file gets a fresh one. I considered passing the buffer in as a parameter, but that would put the detail back into both callers to save a 1024-byte allocation that is tiny beside opening and compressing a file. I also keep this to the writing side; extraction is a separate path with its own concerns, and I leave it alone.

Tests should pin down behaviour rather than structure. A useful one adds an empty file, a file of exactly 1024 bytes and one of 2500 bytes through both add methods, closes the stream and compares the contents read back from the archive. Another should create a stream through each overload and check that a usable archive results, and that the File overload still returns null for a missing file or a directory. An unwritable target is worth covering where the platform's permissions make that reliable.

@@ -37,15 +37,7 @@
         if (!file.isFile()) {
             return null;
         }
-        ZipOutputStream out;
-        try {
-            OutputStream outStream = new FileOutputStream(file);
-            out = new ZipOutputStream(outStream);
-        } catch (FileNotFoundException e) {
-            environment.writeException(e);
-            out = null;
-        }
-        return out;
+        return openZipStream(environment, file);
     }
 
     /**
@@ -82,15 +74,39 @@
         // The file is removed only when the JVM exits, not when the stream is closed.
         if (deleteOnClose)
             file.deleteOnExit();
-        ZipOutputStream out;
+        return openZipStream(environment, file);
+    }
+
+    /**
+     * Opens a zip stream on a file, truncating its current contents.
+     *
+     * @param environment the environment used to log events
+     * @param file the zip file to write
+     * @return a zip output stream, or null if the file cannot be opened
+     */
+    private static ZipOutputStream openZipStream(LyEnvironment environment, File file) {
         try {
             OutputStream outStream = new FileOutputStream(file);
-            out = new ZipOutputStream(outStream);
+            return new ZipOutputStream(outStream);
         } catch (FileNotFoundException e) {
             environment.writeException(e);
-            out = null;
-        }
-        return out;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content of a file into the current entry of a zip stream. Neither stream is closed.
+     *
+     * @param in the file content to read
+     * @param out the zip stream, with an entry already started
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyToCurrentEntry(FileInputStream in, ZipOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
     }
 
 
@@ -105,7 +121,6 @@
      */
     public static boolean addFilesToZip(LyEnvironment environment, ZipOutputStream out, List<File> files, String rootDir) {
         FileInputStream in;
-        byte[] buf = new byte[1024];
         // Strips the root prefix. If rootDir normalizes to "/a/b" and a file to "/a/b/c/d.txt",
         // the entry is "c/d.txt". Files outside the root keep their full normalized path.
         String normalizedRootPath = FileUtils.normalizePath(rootDir) + "/";
@@ -128,10 +143,7 @@
                 out.putNextEntry(new ZipEntry(targetPath));
                 if (file.isFile()) {
 	                in = new FileInputStream(file);
-	                int len;
-	                while ((len = in.read(buf)) > 0) {
-	                    out.write(buf, 0, len);
-	                }
+	                copyToCurrentEntry(in, out);
                 }
             } catch (FileNotFoundException e) {
                 // Failures are only printed and the loop moves to the next file, so the method
@@ -179,14 +191,10 @@
         }
         boolean result = true;
         FileInputStream in = null;
-        byte[] buf = new byte[1024];
         try {
             in = new FileInputStream(file);
             out.putNextEntry(new ZipEntry(targetPath));
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyToCurrentEntry(in, out);
         } catch (IOException e) {
             environment.writeException(e);
             result = false;
